For scales that notify on two characteristics (the FSRKB_BT-002, Holtek and FatScale branches), the service asks the device to enable notifications on both characteristics back to back. The Android GATT client accepts only one outstanding request per connection, so the second request is usually refused and its readings never arrive. Even so, the app is told it is connected.

Notification setup should run one step at a time, each step waiting for the device to confirm the previous one. The "connected" report that follows setup should only go out once every requested characteristic has actually been handled. Pending setup must not survive a disconnect or a new connection.

Today `setCharacterValue` does all of the notification setup in one pass. For the first characteristic it turns on local delivery with `setCharacteristicNotification`, sets the client configuration descriptor to `ENABLE_NOTIFICATION_VALUE` and calls `mBluetoothGatt.writeDescriptor`. If a second characteristic is given and can notify, it does the same for that one straight away. Both descriptor writes are issued from the same `onServicesDiscovered` call, with nothing in between.

The Android GATT client only allows one request in flight per connection. While the first descriptor write is pending, the second `writeDescriptor` call usually returns false and is simply dropped. The code notices this only in a log line ("notify: false"). It still sends `ACTION_GATT_CONNECTED` right after the second request. So for a device named FSRKB_BT-002, which routes to fff1 plus fff6, fff1 gets enabled and fff6 probably does not. The app hears "连接成功" and waits for data that never comes on fff6.

The single-characteristic paths have a milder version of the same problem. These are the model 1 branch with fff2 and the general model 2 branch with fff6. The connected broadcast goes out the moment the write is requested, not when the device has accepted it. Any caller that reacts by sending a command can collide with the descriptor write that is still pending.

The fix the platform expects is to serialize the requests. I keep a queue of descriptors waiting to be written and issue only its head. The next one is issued from `onDescriptorWrite`, which the callback class does not override at all today. When the queue runs dry, the connected broadcast goes out. This puts the broadcast exactly at the end of setup, whether there are one or two characteristics.

I considered a simpler alternative: keep the two writes inline and sleep or post a delay between them, much as `onLeScan` already sleeps for 300 ms before connecting. That only guesses at how long the device takes, and it still does not tie the broadcast to completion. A queue driven by the callback is the right shape. It also generalises without more branching if a later model needs three characteristics.

The queue is a `LinkedList<BluetoothGattDescriptor>` field, which needs one new import. It is touched from the binder thread that runs the GATT callbacks and from the main thread through `close()` and `connect()`. So every access is synchronized on the list itself.

`setCharacterValue` keeps its existing gates:
- nothing happens unless `status` is `GATT_SUCCESS` and the first characteristic has `PROPERTY_NOTIFY`;
- the second characteristic is still considered only inside that branch.

Inside it, the method clears any leftovers, runs a small helper for each characteristic and then starts the writes if anything was queued. The helper enables local delivery and, if the 0x2902 descriptor exists, sets its value and queues it. If no descriptor was queued, nothing is written and nothing is broadcast, matching today's behaviour when the descriptor is missing.

`writeNextDescriptor` takes the head of the queue and calls `writeDescriptor`. It logs the same "notify:" text with the characteristic UUID as before.
- If the platform accepts the request, it returns and waits for the callback.
- If the request is refused outright, no callback will ever come for it. So the descriptor is dropped and the next one is tried, otherwise the queue would stall forever.
- Once the queue is empty, it sends `ACTION_GATT_CONNECTED` with "连接成功", outside the lock.
- If `mBluetoothGatt` has been cleared meanwhile, it empties the queue and returns silently. A closed connection has nothing left to set up and nothing to announce.

`onDescriptorWrite` logs the status and removes the head only if the completed descriptor belongs to the same characteristic UUID as the head. Then it moves on. The UUID check matters because the public `setCharacteristicNotification` also writes descriptors, outside the queue. Its completion must not pop an unrelated entry or trigger a stray connected broadcast.

I compare by characteristic UUID rather than by object identity, so the check does not depend on the stack handing back the same instance. A non-success status is logged but still advances the queue. Stopping would leave the app with neither a connected nor a failure broadcast, and the old code did not look at the result either.

Stale state is the main edge case. If the link drops mid-setup, the disconnected and failed branches of `onConnectionStateChange` close the GATT, and a queued descriptor from that object must not be written after a reconnect. So both branches clear the queue. `connect()` clears it before `connectGatt`, and `close()` clears it before releasing the GATT.

`setCharacterValue` also clears at its start, in case discovery runs twice on one link. The comment in the connected branch that says the second connected broadcast comes "once notifications are requested" becomes false, so I reword it to say the broadcast comes once notification setup has finished.

Caller-visible changes are limited to timing and one corner case.

In the single-characteristic case, the connected broadcast now arrives after the descriptor write completes, not right after it is requested.

In the two-characteristic case, the old code sent the broadcast only if the second characteristic had a descriptor. The new code sends it whenever at least one descriptor was queued. I think that is the more honest reading of "setup finished". The gate on the first characteristic's notify property is unchanged, so a device whose first characteristic cannot notify still gets no broadcast from here.

`WRITE_SUCCEED` is unaffected, because descriptor writes report through `onDescriptorWrite`, not `onCharacteristicWrite`.

Here is a worked example for a device advertising "FSRKB_BT-002" whose fff1 and fff6 both notify and both carry 0x2902.
- Today: two `writeDescriptor` calls fire back to back, the second very likely returns false, and one connected broadcast goes out. fff6 notifications probably never start.
- New code: the queue holds fff1 then fff6. The fff1 write is issued. On its callback fff1 is removed and the fff6 write is issued. On that callback the queue is empty and the connected broadcast goes out. Both characteristics are then delivering.

A second example is a "000FatScale01" whose fff6 has no 0x2902 descriptor.
- Old code: fff1 is written and no connected broadcast is ever sent from `setCharacterValue`, because `clientConfig2` is null.
- New code: only fff1 is queued, and the broadcast follows its completion.

A test with a mocked `BluetoothGatt` should pin down several things:
- only one `writeDescriptor` is outstanding at a time;
- the second is issued only after `onDescriptorWrite` for the first;
- exactly one connected broadcast follows the last completion;
- a refused write is skipped rather than stalling;
- a completion for a characteristic not at the head of the queue is ignored;
- a disconnect between the two writes leaves nothing pending for the next `connect()`.

@@ -33,6 +33,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,6 +92,12 @@
      * only when it is non-null.
      */
     private BluetoothGattCharacteristic characteristicWrite;
+    /**
+     * Client configuration descriptors still waiting to be written during notification setup. The
+     * GATT client takes one request at a time, so only the head is in flight and the next one is
+     * issued from onDescriptorWrite. Guarded by synchronizing on the list itself.
+     */
+    private final LinkedList<BluetoothGattDescriptor> descriptorQueue = new LinkedList<BluetoothGattDescriptor>();
 
     /**
      * Profile values stored by setInfo; these defaults hold until it is called.
@@ -126,41 +133,76 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if ((charaProp1 & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                 Logutil.e("--------have a notifition----charaProp-" + charaProp1);
-                // Turns on local delivery of notifications; the descriptor write below is what
-                // asks the device itself to start sending them.
-                mBluetoothGatt.setCharacteristicNotification(gattCharacteristic1, true);
-                // Looks up the descriptor whose value switches notifications on at the device; if
-                // the characteristic lacks it, both the write and the single-characteristic
-                // broadcast are skipped.
-                BluetoothGattDescriptor clientConfig = gattCharacteristic1.getDescriptor(UUID
-                        .fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                if (clientConfig != null) {
-                    clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    Logutil.e(gattCharacteristic1.getUuid() + "notify: " + mBluetoothGatt.writeDescriptor(clientConfig));
-                    // With a single characteristic the connected broadcast goes out as soon as its
-                    // descriptor write is requested; with two it waits for the second one below.
-                    if (gattCharacteristic2 == null)
-                        sendBroadCast(ACTION_GATT_CONNECTED, ACTION_GATT_CONNECTED, "连接成功");
-                }
-
-                // The second characteristic is handled only inside the first one's notify branch,
-                // so it is skipped whenever the first cannot notify.
-                if (gattCharacteristic2 != null) {
-                    if ((charaProp2 & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+                boolean hasPending;
+                synchronized (descriptorQueue) {
+                    // A new discovery starts a fresh setup; leftovers from an earlier one are
+                    // dropped.
+                    descriptorQueue.clear();
+                    enqueueNotification(gattCharacteristic1);
+                    // The second characteristic is handled only inside the first one's notify
+                    // branch, so it is skipped whenever the first cannot notify.
+                    if (gattCharacteristic2 != null
+                            && (charaProp2 & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                         Logutil.e("--------have a notifition-------");
-                        mBluetoothGatt.setCharacteristicNotification(gattCharacteristic2, true);
-
-                        BluetoothGattDescriptor clientConfig2 = gattCharacteristic2.getDescriptor(UUID
-                                .fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                        if (clientConfig2 != null) {
-                            clientConfig2.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            Logutil.e(gattCharacteristic2.getUuid() + "notify: " + mBluetoothGatt.writeDescriptor(clientConfig2));
-                            Logutil.e("----------weigh success---------------");
-                            sendBroadCast(ACTION_GATT_CONNECTED, ACTION_GATT_CONNECTED, "连接成功");
-                        }
+                        enqueueNotification(gattCharacteristic2);
                     }
-                }
-            }
+                    hasPending = !descriptorQueue.isEmpty();
+                }
+                // With no descriptor to write there is no connected broadcast from here; otherwise
+                // the descriptors are written one at a time and the connected broadcast follows the
+                // last one.
+                if (hasPending)
+                    writeNextDescriptor();
+            }
+        }
+    }
+
+    /**
+     * Turns on local delivery of notifications and queues the descriptor whose value asks the
+     * device itself to start sending them; a characteristic without that descriptor queues nothing.
+     * Callers hold the descriptorQueue lock.
+     */
+    private void enqueueNotification(BluetoothGattCharacteristic characteristic) {
+        mBluetoothGatt.setCharacteristicNotification(characteristic, true);
+        BluetoothGattDescriptor clientConfig = characteristic.getDescriptor(UUID
+                .fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        if (clientConfig != null) {
+            clientConfig.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            descriptorQueue.add(clientConfig);
+        }
+    }
+
+    /**
+     * Issues the write for the head of the queue. A write the stack refuses outright gets no
+     * callback, so it is dropped and the next one is tried; once the queue is empty the connected
+     * broadcast goes out. If the GATT has been released meanwhile the queue is discarded silently.
+     */
+    private void writeNextDescriptor() {
+        synchronized (descriptorQueue) {
+            while (!descriptorQueue.isEmpty()) {
+                if (mBluetoothGatt == null) {
+                    descriptorQueue.clear();
+                    return;
+                }
+                BluetoothGattDescriptor descriptor = descriptorQueue.peek();
+                boolean started = mBluetoothGatt.writeDescriptor(descriptor);
+                Logutil.e(descriptor.getCharacteristic().getUuid() + "notify: " + started);
+                if (started) {
+                    return;
+                }
+                descriptorQueue.poll();
+            }
+        }
+        sendBroadCast(ACTION_GATT_CONNECTED, ACTION_GATT_CONNECTED, "连接成功");
+    }
+
+    /**
+     * Drops any notification setup still waiting, so nothing from an old connection is written
+     * later.
+     */
+    private void clearPendingDescriptors() {
+        synchronized (descriptorQueue) {
+            descriptorQueue.clear();
         }
     }
 
@@ -304,14 +346,15 @@
                     // onServicesDiscovered, which is where notifications get enabled.
                     boolean isdiscover = mBluetoothGatt.discoverServices();
                     Logutil.e("-------discover service--" + isdiscover + "-------");
-                    // Receivers get the connected action here at link-up and may get it again from
-                    // setCharacterValue once notifications are requested.
+                    // Receivers get the connected action here at link-up and may get it again once
+                    // the notification setup started by setCharacterValue has finished.
                     sendBroadCast(ACTION_GATT_CONNECTED, ACTION_GATT_CONNECTED, "连接成功");
                     mConnectionState = 0x22;
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     Logutil.e("-----disconnected-----");
                     sendBroadCast(ACTION_GATT_DISCONNECTED, ACTION_GATT_DISCONNECTED, "连接失败");
                     mConnectionState = 0x00;
+                    clearPendingDescriptors();
                     // The GATT passed in is closed here, but the mBluetoothGatt field keeps its
                     // reference until close() or display() clears it.
                     gatt.disconnect();
@@ -331,6 +374,7 @@
                 Logutil.e("-----connectedFail-----");
                 sendBroadCast(ACTION_GATT_DISCONNECTED, ACTION_GATT_DISCONNECTED, "连接失败");
                 mConnectionState = 0x00;
+                clearPendingDescriptors();
                 gatt.disconnect();
                 gatt.close();
             }
@@ -407,6 +451,23 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            Logutil.e(descriptor.getCharacteristic().getUuid() + " descriptor write status: " + status);
+            synchronized (descriptorQueue) {
+                BluetoothGattDescriptor head = descriptorQueue.peek();
+                // Writes made outside the queue, such as by setCharacteristicNotification, do not
+                // advance the setup.
+                if (head == null || !head.getCharacteristic().getUuid()
+                        .equals(descriptor.getCharacteristic().getUuid())) {
+                    return;
+                }
+                // A failed status is logged above but still moves on, so setup always ends.
+                descriptorQueue.poll();
+            }
+            writeNextDescriptor();
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Sent for every write completion, whatever the status value says.
             sendBroadCast(WRITE_SUCCEED, WRITE_SUCCEED, "数据写入成功");
@@ -574,6 +635,8 @@
         mConnectionState = 0x11;
         // Replaces the mBluetoothGatt reference used by every later read, write, notify and close
         // call.
+        // Setup left over from an earlier connection must not be written to the new one.
+        clearPendingDescriptors();
         mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
         Logutil.d("Trying to create a new connection.");
         return true;
@@ -599,6 +662,7 @@
      * is null.
      */
     public void close() {
+        clearPendingDescriptors();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
             mBluetoothGatt = null;
